Several toning paths in this panel change the picture but never commit the change. Scrolling the horizontal scale, double-tapping an adjustment to clear it, confirming the reset dialog and rolling back through the cancel dialog all update the editor's parameters as a live preview only. None of them opens or closes a toning session the way a seek bar drag does. The editor's committed state can therefore lag behind what the user sees, including after they confirm or leave the panel. Every such preview should end up committed at a sensible point, and scale scrolling should run as a proper toning session.

The panel has two ways to publish its six adjustment fields. applyParam pushes every field into the editor's media parameter object, marks the session as changed and calls onToningChanged. commitParams pushes the same fields and then calls commitToning. The seek bar uses both in a clean cycle. onStartTrackingTouch calls onToningStart, the throttled handler messages preview through applyParam while the finger moves, and onStopTrackingTouch ends the cycle with commitParams. Every other path that changes a field, apart from restoreParam, only reaches applyParam, and nothing later commits the result.

The horizontal scale is the plainest case. Its onScroll runs applyModeValue and applyParam on every step, and the method's own doc says these positions are never committed there. The scale never calls onToningStart either. Take a scroll to 40 in contrast mode. The fraction is 0.4, applyModeValue sets contrast to 1.6, and applyParam pushes 1.6 and reports 0.4 to onToningChanged. That is the whole effect today. No session is opened and commitToning is never called. If the user then taps confirm, onSureClicked only calls listener.onSure, so the panel closes on an uncommitted preview.

The repeat-tap reset has the same gap. With brightness at 0.5, a second tap on the brightness button within clickIntervalMs sets brightness to NaN and calls applyParam(NaN). The editor's param holds NaN and the picture shows the reset, but commitToning does not run. The reset dialog behaves the same way: onResetConfirm calls resetAllParams, which ends in applyParam(0f). onRestoreConfirmed also only calls applyParam(0f) or resetAllParams before handing over to listener.onCancel. A user who cancels therefore sees the rollback, while the committed state still holds the edits they meant to discard.

I want one rule for all of these cases. Anything previewed and not yet committed is committed at the next natural boundary. I track this with a previewPending flag. applyParam sets it and commitParams clears it. A flushPendingPreview method calls commitParams only when the flag is set. It also calls commitParams when a scale session is open, which I cover below. When nothing is outstanding, calling flushPendingPreview never reaches commitToning, so I can place it at boundaries without adding empty commits.

The obvious alternative is to call commitParams directly at each of the six repeat-tap reset sites in both onClick and onScaleClick, and again in every dialog handler. That spreads commits across a dozen branches. It also does nothing for the scale, which has no release event to hang a commit on. A pending flag solves both problems in one place. It also covers any future preview path without touching it.

The boundaries I choose are these. Confirm flushes before listener.onSure, so the host closes the panel on committed values. Cancel with rollback flushes after the fields are restored and pushed, before listener.onCancel. Confirming the reset dialog flushes right after resetAllParams, and hasChanges is still cleared afterwards as it is now. The start of a seek bar drag flushes before onToningStart, so a leftover preview is not folded into the new drag's session. The end of onScaleClick flushes just before setCurScale. Finally, onStop removes any queued updateWhat message and then flushes.

The onScaleClick placement needs some care. Its early returns happen only on a repeat tap of the current mode, either when the value is already neutral or when the tap is too slow to reset. Those paths change nothing except possibly lastClickTime, so they skip the flush just as they already skip setCurScale. Every other path reaches the end of the method. That includes switching to a new mode after scrolling the scale, and the fast reset that clears a value and then falls through. Both commit there. Mode values outside 0 to 5 also reach the end, so they now commit anything pending before moving the scale, and the method doc has to say so.

I do not flush inside onClick itself. restoreSelectedButton calls onClick after setting currentMode to maxValue. It is reached from resetAllParams, from restoreParam and from onRestoreConfirmed. A flush inside onClick would fire in the middle of those sequences. In restoreParam it would commit the restored values and then commit them again. That creates a second, bogus commitToning. A repeat-tap reset from a button therefore stays pending until the next drag starts, the user confirms or cancels, or the fragment stops. That is late enough to be harmless and early enough to be correct.

The scale still needs its own session. I add a scaleSessionOpen flag. On the first scroll after a commit, onScroll flushes whatever is pending so separate edits stay separate sessions. It then runs applyModeValue on the new fraction to get the current mode's label and calls onToningStart with that label and the listener's previous value. That is 0 before any scroll, in the same way the seek bar reports the value from its previous stop. After that the flag is set and the usual applyModeValue and applyParam path runs. commitParams clears scaleSessionOpen along with previewPending, so any later boundary, including restoreParam's direct commitParams, closes the session. On the first scroll applyModeValue runs twice with the same fraction, which is harmless because it only assigns fields.

Take the contrast example again under the new lines. The first scroll to 40 commits nothing, because nothing is pending. It sets contrast to 1.6, calls onToningStart with the contrast label and 0, marks the session open and previews 0.4. Tapping confirm then calls commitParams, which pushes 1.6 and calls commitToning, and only then listener.onSure. For the brightness reset example, the param holds NaN as before and previewPending is set. If the user next grabs the seek bar, onStartTrackingTouch commits the NaN before it opens its own session.

onStop gets a small companion change. A throttled handler message still queued when the panel stops in the middle of a drag could otherwise arrive after the panel has gone and preview through applyParam. I remove it with removeMessages(updateWhat) before flushing. The fields already hold whatever the last delivered message or onStopTrackingTouch set, and those are the values that get committed.

One edge case: a stop that arrives while the before/after button is held would commit the cleared values from backupParam. The release or ACTION_CANCEL normally arrives first and restores and commits the saved values through restoreParam, so I accept this. When the editor has no param object, pushParamsToEditor writes nothing and commitToning still runs. That matches what restoreParam already does today. Calling commitToning without a preceding onToningStart also has precedent in restoreParam, so the editor probably tolerates it.

The initScaleView doc claims scroll positions are never committed, and that is no longer true. I reword it to describe the session the first scroll opens. The onScaleClick doc line about early returns and other mode values gets the same treatment. The new fields carry comments stating who sets and clears them.

A test should pin down several things. Scrolling the scale and then confirming produces exactly one onToningStart followed by one commitToning before onSure. A second scroll in the same session does not call onToningStart again. A fast repeat-tap reset followed by confirm commits NaN for that field. Confirming the reset dialog commits once and leaves hasChanges false. Cancel with rollback commits the initialParam values before onCancel. A seek bar drag with nothing pending still produces exactly one onToningStart and one commitToning. A stop with nothing pending calls commitToning zero times.

@@ -124,6 +124,16 @@
      */
     public boolean hasChanges = false;
     public boolean modified = false;
+    /**
+     * Set by applyParam and cleared by commitParams, so it is true while the editor holds
+     * previewed values that commitToning has not yet taken.
+     */
+    public boolean previewPending = false;
+    /**
+     * True from the first scroll of the horizontal scale, which opens a toning session through
+     * onToningStart, until the next commit closes it.
+     */
+    public boolean scaleSessionOpen = false;
 
 
     public boolean diffEnabled = false;
@@ -195,6 +205,9 @@
                 // Cancels any queued update so it cannot land after the toning session starts, and
                 // applyModeValue then syncs the current field with the bar's position.
                 handler.removeMessages(updateWhat);
+                // A preview left open by the scale or a repeat-tap reset is committed first, so
+                // it does not fold into the session this drag opens.
+                flushPendingPreview();
                 textRes = applyModeValue(seekBar.getProgress() * 1.0f / seekBar.getMax());
                 // onToningStart receives the label and the value from the previous stop of
                 // tracking, not the new position.
@@ -278,7 +291,11 @@
         }
     }
 
+    /**
+     * Commits any pending preview first, so the host closes the panel on committed values.
+     */
     private void onSureClicked(View view) {
+        flushPendingPreview();
         listener.onSure();
     }
 
@@ -309,8 +326,9 @@
         } else {
             resetAllParams();
         }
-        // The editor already holds the rolled-back values by the time the listener's onCancel
-        // runs.
+        // The rolled-back values are committed, not just previewed, so the editor's committed
+        // state matches them by the time the listener's onCancel runs.
+        flushPendingPreview();
         listener.onCancel();
         dialogInterface.dismiss();
     }
@@ -378,8 +396,9 @@
 
     /**
      * Wires the horizontal scale as a second input. Scroll positions go through the same
-     * applyModeValue and applyParam path as the seek bar but are never committed here, and clicks
-     * in the colour group select modes through onScaleClick.
+     * applyModeValue and applyParam path as the seek bar. The scale reports no release, so its
+     * first scroll opens a toning session and a later flushPendingPreview commits it. Clicks in
+     * the colour group select modes through onScaleClick.
      */
     public final void initScaleView() {
         scaleView = (HorizontalScaleView) findView(R.id.hsView);
@@ -392,7 +411,16 @@
             public void onScroll(int progress) {
                 // The scale reports whole steps, so dividing by 100 gives the same kind of
                 // fraction as the seek bar; for example 40 becomes 0.4.
-                value = progress * 1.0f / 100;
+                float fraction = progress * 1.0f / 100;
+                if (!scaleSessionOpen) {
+                    // Like onStartTrackingTouch: commit what is pending, then report the label
+                    // and the fraction of the previous scroll, 0 before the first one.
+                    flushPendingPreview();
+                    textRes = applyModeValue(fraction);
+                    mediaEditor.onToningStart(textRes, value);
+                    scaleSessionOpen = true;
+                }
+                value = fraction;
                 textRes = applyModeValue(value);
                 applyParam(value);
                 // Keeps the number shown in the colour group in step with the scale.
@@ -440,7 +468,8 @@
      * Mirrors the mode branches of onClick for the scale's colour group. Modes 0 to 5 select
      * brightness, contrast, saturation, sharpen, white balance and vignette, set the scale range
      * (signed for the first three, 0 to 100 for the rest) and place the seek bar from the field.
-     * Early returns skip setCurScale, and other mode values only move the scale.
+     * Early returns skip the commit and setCurScale; other mode values commit anything pending
+     * and move the scale.
      */
     public final void onScaleClick(int mode, int scale) {
         if (mode == 0) {
@@ -600,6 +629,9 @@
             seekBar.setProgress((int) (seekBar.getMax() * vignette));
             scaleView.setScaleRange(maxValue, 0);
         }
+        // Picking a mode, or clearing one with a repeat tap, commits what the scale or the reset
+        // previewed. The early returns above changed nothing and skip this.
+        flushPendingPreview();
         scaleView.setCurScale(scale);
     }
 
@@ -639,6 +671,8 @@
 
     public final void onResetConfirm(DialogInterface dialog, int which) {
         resetAllParams();
+        // The cleared values are committed so the reset is final rather than a preview.
+        flushPendingPreview();
         // Cleared after resetAllParams, because its applyParam call sets hasChanges back to true.
         hasChanges = false;
     }
@@ -652,6 +686,7 @@
     public final void applyParam(float value) {
         pushParamsToEditor();
         modified = true;
+        previewPending = true;
         updateIconVisibility();
         hasChanges = true;
         mediaEditor.onToningChanged(value);
@@ -741,6 +776,18 @@
     public final void commitParams() {
         pushParamsToEditor();
         mediaEditor.commitToning();
+        previewPending = false;
+        scaleSessionOpen = false;
+    }
+
+    /**
+     * Commits only when a preview is pending or the scale has a session open, so calling it
+     * with nothing outstanding does not reach commitToning.
+     */
+    public final void flushPendingPreview() {
+        if (previewPending || scaleSessionOpen) {
+            commitParams();
+        }
     }
 
     /**
@@ -1000,6 +1047,17 @@
     }
 
     /**
+     * Drops a queued seek bar update so it cannot preview after the panel is gone, and commits
+     * whatever is still pending.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(updateWhat);
+        flushPendingPreview();
+        super.onStop();
+    }
+
+    /**
      * Sets the baseline that cancel rolls back to, and starts a fresh session by clearing
      * modified.
      */
